The connectivity receiver repeats itself and mixes concerns in its update routine. The connectivity intent filter is built twice, once for application registration and once for activity registration. The generation string is cleared up front and then conditionally overwritten from a helper that mutates the field, so you have to read three places to know its final value. The Wi-Fi refresh and SSID quote handling are inlined after the event post.

I want this tidied so each piece of state is set in one obvious place. Nothing a caller sees should change: the same values, the same event, in the same order.

Registration appears twice. In onApplicationCreate and onActivityCreate the same two lines build an IntentFilter and add ConnectivityManager.CONNECTIVITY_ACTION to it. That filter is the receiver's whole contract with the system. If it ever changes, for example by adding another action, both copies have to change together, and nothing enforces that. A small private factory that returns the configured filter removes the copy. Both registration calls can then pass its result straight to registerReceiver. The comment in onActivityCreate about double registration is still true and stays where it is.

The generation handling is the awkward part of updateConnectState. Today mobileNetType is first set to "" under a comment explaining why. It then gets "wifi" in the Wi-Fi branch. In the mobile branch it is left to updateMobileNetworkType, which writes the field only when the TelephonyManager is non-null. In the no-network branch nothing touches it, so it keeps the "" from the pre-clear. The final value is correct, but you only see that by tracing the pre-clear, the branch and the helper's null check together.

I prefer to have every branch assign both networkType and mobileNetType explicitly. The Wi-Fi branch stays as it is. The no-network branch gains mobileNetType = "". The mobile branch assigns the result of a helper that returns the generation instead of writing the field. That helper, readMobileNetworkType, returns "" when the telephony service is missing and otherwise returns getNetworkClass of the telephony network type. The pre-clear and its comment then have no job left and go. Every case still ends with the same value as before.

I considered keeping updateMobileNetworkType as a mutator and only moving the clear into the else branch. That leaves the mobile branch relying on the pre-existing value when telephony is null, which is exactly the hidden dependency I want gone. Returning a value is the simpler contract. The helper is private, so renaming it affects no other class.

The Wi-Fi refresh at the end of updateConnectState is a separate job: read WifiManager.getConnectionInfo and fill ipAddress, macAddress and wifiSSID, or clear all three. I move it into its own private method, updateWifiInfo, and call it on the line right after EventBus.getDefault().post(event). The order therefore stays the same: the event is posted first and the Wi-Fi fields are refreshed afterwards. A subscriber that reads the getters during delivery still sees the previous values, as before. I keep that behaviour deliberately and do not move the refresh ahead of the post, because that would change what subscribers observe. Inside the method, the null case clears the three fields and returns early. The non-null case then reads naturally as three assignments in the original order: IP, MAC, SSID.

The quote stripping becomes a static helper, stripQuotes. It uses exactly the same condition, TextUtils.isEmpty plus startsWith and endsWith of a double quote, and the same substring(1, length - 1). I keep the condition byte for byte, including its edge case. An SSID that is a single quote character passes both checks and reaches substring(1, 0). That is how the present code behaves, and changing it is outside a pure refactor. The comment that sat above the inline block moves onto the helper, and it is still accurate.

Some example values, before and after. A Wi-Fi connection whose getSSID returns "\"Home\"" currently ends with networkType TYPE_WIFI, mobileNetType "wifi" and wifiSSID "Home". Under the new lines, the Wi-Fi branch assigns the same two values and stripQuotes returns "Home", so the result is identical. On a mobile connection where getSystemService returns null for TELEPHONY_SERVICE, the present code leaves mobileNetType at the pre-cleared "". The new readMobileNetworkType returns "", and the branch assigns it, so again the result is "". With no active network, the present code yields TYPE_NONE with an empty generation. The new else branch sets exactly those two values.

The rest stays unchanged. Nothing public moves: getNetworkType, isNetworkAvailable, getMobileNetType, the Wi-Fi getters, the TYPE_ constants and the static getNetworkClass keep their signatures. BaseActivity's check through isNetworkAvailable and BaseFragment's comparison of the event's type against TYPE_NONE keep compiling and keep getting the same answers. The event still carries the same networkType. The FWPlusLog debug line stays inside the available branch. The imports are all still used, since IntentFilter, WifiInfo, WifiManager, TelephonyManager and TextUtils all appear in the new helpers.

A test should pin down the three branches of updateConnectState with a mocked ConnectivityManager: Wi-Fi, mobile with a telephony type such as NETWORK_TYPE_LTE giving "4g", mobile with no telephony service giving "", and a null or unavailable NetworkInfo giving TYPE_NONE with "". It should also check the event ordering. A subscriber that reads getIpAddress during delivery should see the value from before the update. For the Wi-Fi part, it should cover a null WifiInfo clearing all three strings, a quoted SSID being unquoted, and an unquoted SSID passing through unchanged.

After the change, updateConnectState reads as three steps: classify the active network, announce it, refresh the Wi-Fi details. Each helper has one job and a clear return or side effect. That makes the next change to any one of them local.

@@ -59,18 +59,14 @@
 	 */
 	public void onApplicationCreate(MyApplication mApp) {
 		updateConnectState(MyApplication.getInstance());
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		MyApplication.getInstance().registerReceiver(this, filter);
+		MyApplication.getInstance().registerReceiver(this, createConnectivityFilter());
 
 	}
 
 	public void onActivityCreate(Activity activity){
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// If the receiver is registered on both the application and an activity, each broadcast
 		// reaches it once per registration, and the update runs that many times.
-		activity.registerReceiver(this, filter);
+		activity.registerReceiver(this, createConnectivityFilter());
 	}
 
 	public void onActivityDestory(Activity activity){
@@ -88,6 +84,12 @@
 	}
 
 
+	private static IntentFilter createConnectivityFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		return filter;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 
 		this.updateConnectState(context);
@@ -105,9 +107,6 @@
 		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectManager.getActiveNetworkInfo();
 
-		// Cleared first so that no network, or a missing telephony service, leaves the generation
-		// empty.
-		mobileNetType = "";
 		if ((info != null) && (info.isAvailable())) {
 			FWPlusLog.d(this, "NetworkInfo:" + info.toString());
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -115,10 +114,11 @@
 				mobileNetType = "wifi";
 			} else {
 				networkType = TYPE_MOBILE;
-				updateMobileNetworkType(context);
+				mobileNetType = readMobileNetworkType(context);
 			}
 		} else {
 			networkType = TYPE_NONE;
+			mobileNetType = "";
 		}
 
 		//通知网络状态
@@ -129,35 +129,50 @@
 		EventBus.getDefault().post(event);
 
 
+		updateWifiInfo(context);
+	}
+
+	/**
+	 * Refreshes the Wi-Fi IP, MAC and SSID, or clears all three when there is no connection info.
+	 */
+	private void updateWifiInfo(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-		if (wifiInfo != null){
-
-			int ipInt = wifiInfo.getIpAddress();
-			ipAddress = ipAddressToString(ipInt);
-			macAddress = wifiInfo.getMacAddress();
-			wifiSSID = wifiInfo.getSSID();
-			// Strips the surrounding quotes, so "\"Home\"" becomes "Home". An SSID without quotes
-			// is kept as is.
-			if (!TextUtils.isEmpty(wifiSSID) && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")){
-				wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
-			}
-		}else{
+		if (wifiInfo == null){
 			ipAddress = "";
 			macAddress = "";
 			wifiSSID = "";
-		}
-
-			
-	}
-
-	private void updateMobileNetworkType(Context context){
+			return;
+		}
+
+		ipAddress = ipAddressToString(wifiInfo.getIpAddress());
+		macAddress = wifiInfo.getMacAddress();
+		wifiSSID = stripQuotes(wifiInfo.getSSID());
+	}
+
+	/**
+	 * Strips the surrounding quotes, so "\"Home\"" becomes "Home". An SSID without quotes is kept
+	 * as is.
+	 */
+	private static String stripQuotes(String ssid){
+		if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Returns the generation of the mobile connection, or "" when the telephony service is
+	 * missing or the type is not listed.
+	 */
+	private String readMobileNetworkType(Context context){
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		if (telephonyManager != null) {
-			mobileNetType = NetConnectService.getNetworkClass(telephonyManager.getNetworkType());
-		}
+		if (telephonyManager == null) {
+			return "";
+		}
+		return NetConnectService.getNetworkClass(telephonyManager.getNetworkType());
 	}
 
 	public String getMobileNetType(){
